Some failure messages in the groups log are misleading or carelessly worded. A failed attempt to add members says "from group", a failed leave reads like a member removal, and a failed join shows a raw method name. Each message should state in plain English which action failed, so that logs can be trusted.

Three operations log text that does not describe them well. addMembers logs "Failed to add members from group", where "from" belongs to a removal, so the line can be misread as the opposite action. joinGroup logs "Failed to joinGroup", which is an identifier rather than a phrase. leaveGroup is the most misleading: it delegates to removeMember and then logs "Failed to removeMember", so nothing in its own text says that the user was trying to leave.

The leaveGroup wording matters because removeMember is also called directly from the group members screen. The existing comment says that a failed leave is logged both in leaveGroup and inside removeMember. With the present text both entries probably speak of removing a member, so a failed leave is hard to tell from a failed removal. I could drop the second logging and rely on removeMember alone, but then the leave would not appear in the log at all. Keeping both entries and giving the outer one its own wording is more useful. I also want the comment to explain the order: removeMember logs first, and leaveGroup logs afterwards.

Take a service failure whose message is "timeout". At error level, addMembers now gives "Failed to add members from group: timeout", and it will give "Failed to add members to group: timeout". For joinGroup, "Failed to joinGroup: timeout" becomes "Failed to join group: timeout". For leaveGroup, "Failed to removeMember: timeout" becomes "Failed to leave group: timeout". The warning entries change in the same way, without the message suffix, and still carry the throwable.

Only the strings and that one comment change. The log levels stay as they are, joinGroup still returns the same failure, and leaveGroup still deletes the cached chat only on success. Any saved log search that matches the old phrases has to be updated. A test could plant a Timber tree, make the service fail, and check the warning and error texts for each operation. For leaveGroup, it should also check that the leave entry comes after the one from removeMember.

@@ -177,8 +177,8 @@
     ) = withContext(coroutineScope.coroutineContext) {
         groupsService.addMembers(groupId.token, newMemberIds)
             .onFailure {
-                log.w(it, "Failed to add members from group")
-                log.e("Failed to add members from group: ${it.message}")
+                log.w(it, "Failed to add members to group")
+                log.e("Failed to add members to group: ${it.message}")
             }
     }
 
@@ -198,8 +198,8 @@
                 )
             },
             onFailure = {
-                log.w(it, "Failed to joinGroup")
-                log.e("Failed to joinGroup: ${it.message}")
+                log.w(it, "Failed to join group")
+                log.e("Failed to join group: ${it.message}")
                 Result.failure(it)
             }
         )
@@ -233,13 +233,14 @@
     }
 
     suspend fun leaveGroup(groupId: GroupId) = withContext(coroutineScope.coroutineContext) {
-        // The cached chat is deleted only after the server removal succeeds; a failure is logged
-        // here and again inside removeMember.
+        // The cached chat is deleted only after the server removal succeeds. A failure is logged
+        // twice: removeMember logs it first as a failed removal, then it is logged here as a
+        // failed leave.
         removeMember(groupId, userId)
             .onSuccess { database.delete(groupId) }
             .onFailure {
-                log.w(it, "Failed to removeMember")
-                log.e("Failed to removeMember: ${it.message}")
+                log.w(it, "Failed to leave group")
+                log.e("Failed to leave group: ${it.message}")
             }
     }
 
